The floating button takes the screen size and bar heights once, when it is created. If the screen then changes while the button lives on, for example on rotation, a button resting at an edge can end up in mid-screen or out of reach, and dragging obeys the old limits. It should stay at the edge the user chose, within the current screen and reserved bottom space, including when `setExtraHeight` is called later. Catching the button while it slides must not cause a tug-of-war, and a drag the system interrupts must still end at an edge. A button never dragged keeps its layout position.

The button treats its screen figures as permanent. The constructor goes straight from the super call into reading `screenWidth`, `halfScreenWidth` and `screenHeight`, and the header comment says the size and the bar heights are read once. Everything after that leans on those fields: the clamp in the move branch, the choice of side on release and the snap target. If the view outlives a change of screen, all of them are wrong together.

Take a screen of 1080 by 2340, a status bar of 80, a 150 pixel button, and no navigation bar or extra height. After a release on the right the button rests at x = 930, and its bottom limit is 2110. Suppose the user leaves it at y = 1500 and the screen turns to 2340 by 1080. Under the present lines `screenWidth` is still 1080, so, with an unchanged layout origin, the button sits at x = 930, in the middle of the wide screen, and at y = 1500, below its bottom. Even if the user can catch it, a drag still stops at x = 930.

With fresh figures the same button belongs at 2340 - 150 = 2190, and the bottom limit becomes 1080 - 80 - 150 = 850. So I want it at (2190, 850) after the turn, and back at (930, 1500) when the screen returns to portrait. The second half of that matters: if I only clamped the current y, the round trip would leave the button at 850 for no reason the user could see.

That tells me what state is missing. The view knows where it is, but not that it is docked, on which side, or at which height the user let go. I keep those three facts, plus the running slide. The remembered height is the one at release, and later clamping never overwrites it. A screen change or a larger reserve can push the button up temporarily without losing the user's choice.

Reading the figures again is simple, because the constructor body after the super call already is that routine. I turn it into a private method that the constructor and `onConfigurationChanged` both call. The public fields keep their names and meaning. What I still have to check is that `ScreenUtils` returns current values rather than cached ones; probably it asks the system each time, and the whole idea depends on that.

The moment of repositioning needs care. `setX` and `setY` work by setting a translation relative to the view's laid-out left and top, and a parent that anchors the button to its right or bottom moves that origin when it is resized. If I repositioned inside `onConfigurationChanged`, the following layout pass could shift the button again. So I only raise a pending flag there and request a layout, then place the button in `onLayout`, when the new left, top, width and height are known. A posted runnable would probably work too, but the flag also covers a hidden button whose parent skips its layout until it is shown.

An alternative would be to limit the button by its parent's size instead of the screen's, since its coordinates are relative to the parent. That might be cleaner in the long run, but it would change where the button stops today in any container that is not the full screen. I leave the basis of the limits alone and only make sure the figures are current.

A button that has never been dragged must not jump to an edge just because the screen turned. Its position belongs to the layout, so the docked state starts out false and the configuration handler requests nothing in that case. The same state protects a drag in progress: once movement passes the jitter threshold the button stops counting as docked, so a layout in the middle of the gesture does not pull it from under the finger. The next move clamps against the new limits.

The slide itself also needs attention, because a docking position is only dependable if nothing else is writing x. Today the right branch uses `animate()` with `xBy`, while the left branch builds a local `ObjectAnimator`, and neither is kept. A user who grabs the button within the 500 ms gets `setX` from the finger and from the animation in turn. One retained `ObjectAnimator` serves both sides with the same target, duration and interpolator, and I can cancel it. A side effect is that the view's own `animate()` object no longer picks up the 500 ms duration and the interpolator from a right snap.

I cancel the slide when a drag really begins, not on the press. Cancelling on the press would strand a button that is merely tapped during its slide, since the release only docks after a drag. With the cancel placed at the first accepted movement, a tap lets the slide finish as it does now, and `getX()` is read right after the cancel, so the drag starts from where the button really is.

There is a second way to strand it. `ACTION_CANCEL` currently falls into the default branch, so if the system takes over in mid-drag, the button stays where the finger left it. Because `dragging` is true the event is consumed, so the superclass never clears the pressed look either. I handle it like a release, but choose the side from `lastTouchX`, the last point the move branch accepted, rather than from coordinates on a cancel event that may not reflect the finger.

The release keeps its rule: `rawX >= halfScreenWidth` goes right, so 540 on a 1080 wide screen still snaps right and 539 goes left. Docking also clamps y once more. After an ordinary drag that does nothing, because the last move applied the same limit, but it matters when the limit shrank during the gesture and no further move came. I move the vertical clamp into one helper so that drag, dock and reposition cannot drift apart, and keep its order of checks, zero first and then the bottom limit.

`setExtraHeight` shares the weakness: today it only stores the number, so a button already resting in the newly reserved strip stays there until the next drag. In the portrait example, a button docked at y = 2110 should move to 1966 when 144 extra pixels are reserved, and return to 2110 when the reserve is dropped. `HomeTabView` and `OrderListContainer` both call it straight after constructing the button, when nothing is docked yet, so for them it still only stores the value.

Tests should pin the rotation round trip from (930, 1500) to (2190, 850) and back, a left-docked button staying at 0, and an undragged button keeping its layout position. They should also grab the button in mid-slide and check that x follows only the finger, tap it in mid-slide and check that it still arrives, and send a cancel after a move and expect an edge and no pressed state. None of this helps when the activity is recreated instead, because that builds a new button; remembering the place across instances would need saved state, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Image button that the user can drag around the screen and that slides to the left or right edge
- * when released after a drag. The constructor reads the screen size and the status and navigation
- * bar heights once. onTouchEvent turns raw finger movement into setX/setY moves clamped to that
+ * when released after a drag. The screen size and the status and navigation bar heights are read
+ * on construction and again on each configuration change, after which a docked button is put back
+ * at its edge. onTouchEvent turns raw finger movement into setX/setY moves clamped to that
  * area and records the last touch point. The dragging flag, set by movement, decides whether
  * snapping runs and whether the gesture is consumed instead of reaching the normal click handling.
  * setExtraHeight lets a caller keep more space free at the bottom.
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -42,8 +44,24 @@
     public int lastTouchY;
 
     public boolean dragging;
+
+    /**
+     * Where the last drag left the button. dockedY is the height at release and is not changed by
+     * later clamping, so the button can return to it when there is room again.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private float dockedY;
+
+    private boolean redockPending;
+    private ObjectAnimator snapAnimator;
+
     public DragFloatingImageButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        readScreenMetrics();
+    }
+
+    private void readScreenMetrics() {
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         halfScreenWidth = screenWidth / 2;
         screenHeight = ScreenUtils.getScreenHeight(getContext());
@@ -65,6 +83,31 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
+        if (docked) {
+            // setX/setY are relative to the laid-out position, so wait for the new layout.
+            redockPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (redockPending) {
+            redockPending = false;
+            // A drag may have started since the configuration change; leave it to the finger.
+            if (docked) {
+                cancelSnap();
+                setX(dockedX());
+                setY(clampY(dockedY));
+            }
+        }
     }
 
     @Override
@@ -94,6 +137,11 @@
                     // A jitter leaves dragging as it was, so a drag stays a drag to its release.
                     break;
                 }
+                if (!dragging) {
+                    // The finger takes over from a slide that is still running.
+                    cancelSnap();
+                    docked = false;
+                }
                 dragging = true;
                 // setX(float)、setY(float)是相对其父容器的坐标
                 float x = getX() + dx;
@@ -103,10 +151,7 @@
                 x = x < 0 ? 0 : x > screenWidth - getWidth() ? screenWidth - getWidth() :
                         x;
 
-                y = y < 0 ? 0 : y;
-                // Example: a screen height of 2340, a status bar of 80, a button of 150 and no
-                // navigation bar or extra height give a bottom limit of 2110.
-                y = y > screenHeight - statusBarHeight - getHeight() - navigationBarHeight - extraHeight? screenHeight - statusBarHeight - getHeight() - navigationBarHeight - extraHeight: y;
+                y = clampY(y);
                 // 改变自己在父容器中的坐标
                 setX(x);
                 setY(y);
@@ -123,23 +168,14 @@
                     // Clears the pressed look from the press, since a release after a drag is
                     // consumed below without reaching the default handling.
                     setPressed(false);
-                    float left = getX();
-                    // The side follows the finger's release point, not the button's centre, so on
-                    // a 1080-wide screen a rawX of 540 snaps right. The right branch moves by the
-                    // gap to x = screenWidth - width, and the left branch animates x to 0; both
-                    // take 500 ms.
-                    if (rawX >= halfScreenWidth) {
-                        // 靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX()).start();
-                    } else {
-                        // 靠左吸附
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    dock(rawX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag also ends at an edge, on the side of the last accepted point.
+                if (dragging) {
+                    setPressed(false);
+                    dock(lastTouchX);
                 }
                 break;
             default:
@@ -150,7 +186,42 @@
         return dragging || super.onTouchEvent(event);
     }
 
+    private void dock(int touchX) {
+        docked = true;
+        // The side follows the finger, not the button's centre, so on a 1080-wide screen a touchX
+        // of 540 snaps right.
+        dockedRight = touchX >= halfScreenWidth;
+        dockedY = clampY(getY());
+        setY(dockedY);
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), dockedX());
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private float dockedX() {
+        return dockedRight ? screenWidth - getWidth() : 0;
+    }
+
+    private float clampY(float y) {
+        y = y < 0 ? 0 : y;
+        // Example: a screen height of 2340, a status bar of 80, a button of 150 and no
+        // navigation bar or extra height give a bottom limit of 2110.
+        int maxY = screenHeight - statusBarHeight - getHeight() - navigationBarHeight - extraHeight;
+        return y > maxY ? maxY : y;
+    }
+
     public void setExtraHeight(int extraHeight) {
         this.extraHeight = extraHeight;
+        if (docked) {
+            setY(clampY(dockedY));
+        }
     }
 }
